Tapping a note row can report the wrong note or crash. Every button on a row reports the position the row had when it was last bound. Targeted updates such as notifyItemRemoved shift rows without binding them again, so after a delete the rows below still report their old positions. Tapping the last row then reads past the end of the list and throws, and the move, rename, delete and lock buttons act on the neighbouring note. Each tap should report the row's current position, and a tap on a row that has left the list should be ignored.

Today onBindViewHolder hands its position parameter to six anonymous click listeners: ig_notemove, ig_noteup, ig_notedelete, ig_Click, rl_note and ig_kai. Each listener keeps that int for as long as the holder stays bound. The rl_note listener goes further and reads mDatas.get(position).isISshow() at tap time before it picks onImagClick or chuandi. The comment at the top of the class says callers only need to notify the adapter after inserts and removals to keep these positions current. The comment inside the move listener says the value is stale only "if the list changed without a notify".

Both comments are too optimistic. RecyclerView binds again only rows that are reported as changed. notifyItemRemoved(i) and notifyItemInserted(i) move the rows after i to new positions but do not call onBindViewHolder for them. Those rows keep listeners that hold their old index even though the caller did notify correctly. The delete action sits on the swipe menu, so a caller will naturally answer onDel with a targeted removal. That makes the case likely, not rare.

Take a list of three notes whose rows are bound at 0, 1 and 2. The user deletes note 0, and the caller removes it from the shared list and calls notifyItemRemoved(0). The list now has two entries, but the row showing the old third note still holds position 2. A tap on its body runs mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on its delete or rename button sends 2 to the listener, which probably indexes the same list and fails the same way. On the middle row the value 1 is still in range, but it now names the last note, so a move or lock on the first visible row acts on the third note.

The fix is to stop trusting the captured index at tap time and ask the holder instead. The support RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position after pending moves and removals. It returns RecyclerView.NO_POSITION when the row has been removed or while a full notifyDataSetChanged is still pending. With it, the row in the example reports 1 and the body tap reads mDatas.get(1), which is the note actually on screen. A row whose data is gone yields NO_POSITION, and the tap then does nothing instead of guessing.

I put that lookup in one small private helper, so that all six listeners share one rule and none of them repeats the checks. The helper also maps any adapter position at or beyond mDatas.size() to NO_POSITION. mDatas is the caller's own list held by reference, so it can shrink before the adapter hears about it. The extra bound keeps the body tap's mDatas.get call safe in that window as well. Every listener asks the helper first, returns at once when it gets NO_POSITION, and otherwise passes the looked-up value to the onSwipeListener method it called before.

I considered calling notifyDataSetChanged inside the adapter after each action, or asking callers to rebind everything. The adapter does not perform the removals, so it cannot know when to notify. Forcing full rebinds would also throw away the removal animations that targeted notifies give. Looking the position up per tap fixes the cause where it lives and needs nothing new from Fg_home or NoteList_A. Both construct the adapter and register an onSwipeListener, and that stays as it is. The interface keeps its six methods and their int argument, so those anonymous classes still compile unchanged.

The binding code itself stays on the bind position. During onBindViewHolder the position parameter is correct by definition, and the name, date, checkbox, preview, lock and marker icons are all drawn from mDatas.get(position) as before. Only the code that runs later, inside onClick, changes. The holder parameter becomes final so the anonymous listeners can capture it under older source levels. The position parameter stays final because the bind body still uses it.

One small ordering point concerns the move button. Today it shows its Toast and then calls onmove. I put the position check before the Toast, so an ignored tap does not announce a move that never happens. A valid tap still shows the same text and then calls onmove. The lock icon keeps its documented quirk: it reports taps even while fengcun is 0 and rl_note is disabled. The only difference is that it now reports the current position.

The comments have to follow the code. The class comment loses the claim that notifying keeps captured positions current and instead says positions are looked up when tapped and stale taps are dropped. The comment in the move listener that explains the bind-time position is replaced. The interface doc now says "current adapter position" rather than "bind-time position". The comment on the body listener about isISshow being read at tap time stays true as written.

A test should bind three items, remove index 0 from the backing list, and call notifyItemRemoved(0) without a full rebind. Tapping the body and the delete button of the row showing the former third note should then give chuandi(1) and onDel(1), with no exception. A second case should shrink the list without any notify and tap the last row, expecting no listener call and no crash. A plain case with no changes should still report the same positions as before for all six controls.

@@ -3,8 +3,9 @@
  * with the row's position. Each bind reads the name, date, text and several flags from mDatas.
  * isISshow and isSelect draw the selection checkbox, isISshowZY hides the text preview, getFengcun
  * picks the lock icon and enables or disables the row, and getOntop and getShowzy show two marker
- * icons. Every click listener captures the position given to that bind, so callers must notify the
- * adapter after inserting or removing items to keep those positions current. A listener must be
+ * icons. Every click listener looks up the row's adapter position when tapped, so targeted notify
+ * calls such as notifyItemRemoved, which move rows without binding them again, still deliver the
+ * row's current position; taps on a row that is no longer in mDatas are ignored. A listener must be
  * set before the first tap, since each handler calls it directly.
  */
 package com.mivanex.remember.ui.adapter;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoAdapterVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final InfoAdapterVH holder, final int position) {
         SwipeMenuLayout swipeMenuLayout=(SwipeMenuLayout)holder. itemView;
         // Requires the root of item_info to be a SwipeMenuLayout. The swipe mode is reset on each
         // bind so recycled rows behave alike.
@@ -69,17 +70,25 @@
         holder.ig_notemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   int pos = currentPosition(holder);
+                   if (pos == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    Toast.makeText(mContext,"-----移动文件-----",Toast.LENGTH_SHORT).show();
-                    // The position comes from the bind, not from getAdapterPosition, so it is
-                    // stale if the list changed without a notify.
-                    mOnSwipeListener.onmove(position);
+                    // The position is looked up at tap time, so rows moved by a targeted notify
+                    // without a new bind still report where they are now.
+                    mOnSwipeListener.onmove(pos);
             }
         });
 
         holder.ig_noteup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mOnSwipeListener.onRename(position);
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSwipeListener.onRename(pos);
             }
         });
 
@@ -88,8 +97,11 @@
         holder.ig_notedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnSwipeListener.onDel(position);
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSwipeListener.onDel(pos);
             }
         });
 
@@ -112,7 +124,11 @@
             holder.ig_Click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnSwipeListener.onImagClick(position);
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSwipeListener.onImagClick(pos);
 
                 }
             });
@@ -134,12 +150,16 @@
                   // isISshow is read at tap time, not at bind, so switching selection mode takes
                   // effect at once. In selection mode a tap toggles like the checkbox; otherwise
                   // the position goes to chuandi.
-                  if(mDatas.get(position).isISshow()){
-                      mOnSwipeListener.onImagClick(position);
+                  int pos = currentPosition(holder);
+                  if (pos == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  if(mDatas.get(pos).isISshow()){
+                      mOnSwipeListener.onImagClick(pos);
                       //如果选择框编辑状态
 
                   }else{
-                      mOnSwipeListener.chuandi(position);
+                      mOnSwipeListener.chuandi(pos);
                   }
                 }
             });
@@ -166,7 +186,11 @@
                 public void onClick(View v) {
                     // Disabling rl_note does not disable this separate view, so the lock icon
                     // still reports taps while fengcun is 0.
-                    mOnSwipeListener.onfengClick(position);
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSwipeListener.onfengClick(pos);
                 }
             });
 
@@ -200,6 +224,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The holder's position at tap time, or RecyclerView.NO_POSITION when the row has been
+     * removed, is waiting for a full rebind, or lies beyond the current end of mDatas.
+     */
+    private int currentPosition(InfoAdapterVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class InfoAdapterVH extends RecyclerView.ViewHolder{
@@ -250,7 +286,8 @@
         this.mOnSwipeListener = onDelListener;
     }
     /**
-     * Each method gets the bind-time position of the row whose control was tapped.
+     * Each method gets the current adapter position of the row whose control was tapped; taps on
+     * rows that are no longer in the data are not reported.
      */
     public interface onSwipeListener {
         void onDel(int pos);
